Custom scripts can only be handled as a flat folder. When the script folder has a subdirectory, that directory is recorded as if it were one script, the scripts inside it are never listed, and stale files inside it survive a save. Scripts in subdirectories should be loaded individually under their path relative to the script folder, with forward slashes, instead of the directory having an entry. Saving should put every file at the path it is registered under, creating missing folders, and remove everything else at any depth, empty folders included. Top-level scripts keep their plain names.

The file map is flat by construction. The loop in load goes through the direct children of outputDirectory and puts each one under file.getName(), without asking whether the child is a file or a directory. A helper module kept in a subdirectory therefore never gets an entry of its own; its parent directory gets one instead, posing as a script.

Take a script folder holding run.py and lib/util.py. Under the present lines getFiles() ends up with two keys, lib and run.py, and the value for lib is a directory. Anything that presents or selects scripts from this map probably offers lib as a script and has no way to reach util.py. Under the new lines the keys are lib/util.py and run.py, and both values are real files.

Saving has the matching limitation. The copy target is built from src.getName(), so whatever a key says, the file lands directly in the output directory. For the lib entry, Utils.copy receives a directory as its source. Whether it copes with that still has to be checked; if it throws, the catch takes over and neither the remaining copies nor the clean-up run. With individual files as entries that question no longer arises in the normal case.

The clean-up compares only the simple names of the direct children with the keys. If the output directory already has lib/old.py from an earlier save and lib is a key, the whole lib directory is kept and old.py stays forever. If a caller registers a file under lib/util.py by hand, the present lines copy it to util.py at the top, then find that util.py is not a key and delete it again. So the three steps have to change together: the key, the copy target and the clean-up must all speak of the same relative path.

I keep the map type and simply let the key be a path. For a top-level script the relative path equals the file name, so existing keys look exactly as they do now. A tree of nested maps would describe directories more literally, but it would change what getFiles() returns, and code that uses this class from outside could not follow without rework. The configuration creates a ScriptInvocations with the plain constructor and sets a prefix on it, and a wizard page accepts one as its configuration object; neither of those is affected.

The separator is a fixed forward slash and not File.separator. A key then reads the same on every platform, which matters if someone compares or shows it, and java.io.File accepts a forward slash on Windows too when the target is built from outputDirectory and the key. I give it a named constant because loading and clean-up must agree on it.

For loading I add a small recursive method, collect. It receives a path and a file; a directory is descended into, with the child's name appended to the path, and anything else is put into the map. There is one deliberate wrinkle: listFiles may return null for a directory that cannot be read. In that case the directory keeps an entry under its own path, which for a top-level directory is what happens today. Dropping it silently would be worse, because a later save would then treat it as a leftover and try to delete it.

An empty subdirectory yields no entry at all, since there is no script in it. A save into the same place consequently removes it. I accept that, because the map is about scripts and has no sensible way to say that an empty directory is wanted. No file is filtered by name or extension, just as the present loop takes whatever it finds, so support files below a subdirectory are picked up as well.

For copying I iterate over the entries and not only the values, because the key now determines the destination. The parent directory of the target is created before the copy. I ignore the result of mkdirs, since it also returns false when the directory already exists; if creation really fails, the copy that follows has nowhere to write and should raise the exception that the existing catch logs. This also creates outputDirectory itself if it is missing and there is something to copy.

A consequence of using the key is that an entry whose key differs from the name of its file is now saved under the key. Previously such a file was copied under its own name and then removed by the clean-up, unless that name happened to be another key. I do not think anyone can depend on that outcome, but it is a visible difference and is covered by the requirement that a file goes where it is registered.

The clean-up becomes a recursive method, removeOthers, which carries the path down. A child whose path is a key is left alone. A directory that has at least one key below it is entered and cleaned inside. Everything else goes through the same two calls as now: the filter is applied to the child's entries and then the child is deleted. I leave that deletion untouched, so how deep the filter reaches remains the business of Utils.DELETE_FILTER.

To decide whether a directory has keys below it, I use the ordering of the map. Because getFiles() is a SortedMap, tailMap with the path plus the slash starts at the first key that could lie below the directory, and checking that one key is enough. With keys lib.py and run.py, the tail from lib/ begins at run.py, which does not start with lib/, so a leftover lib directory is deleted. With lib/util.py present the first key matches, so lib is entered and only old.py goes. Including the slash in the comparison is what stops a sibling such as libs/x.py from protecting lib.

The copy still comes before the clean-up, and one failure still ends the save with a logged error. One awkward case remains: if the output directory holds a regular file called lib and the new set needs a directory of that name, the directory cannot be created and the copy should fail into the log. The reverse clash already exists today, when a script must replace a directory of its own name. Deleting first would resolve both but could destroy sources that live in the output directory, so I keep the order. Loading from a folder and saving back to it also copies files onto themselves, as it does now for top-level scripts; that Utils.copy tolerates this should be checked.

A test should load a folder with run.py and lib/util.py and pin the exact key set, then save to a fresh directory and check both locations. It should save again over a directory containing lib/old.py, a stray top-level file and an unrelated subdirectory, and expect only the two registered scripts to remain. A case with lib.py beside a leftover lib directory guards the prefix check, and a purely flat folder should give the same keys and saved files as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -20,7 +21,13 @@
     static final String copyright = "(C) Copyright Example Vendor 2007."; //$NON-NLS-1$
 
     /**
-     * The mapping between a script file name and the script file itself
+     * Separates the directories in a script path, on every platform
+     */
+    private static final String SEPARATOR = "/"; //$NON-NLS-1$
+
+    /**
+     * The mapping between a script path, relative to the script directory, and the script file
+     * itself. The path of a top-level script is its file name.
      */
     private SortedMap<String, File> files;
 
@@ -30,7 +37,7 @@
     private String prefix;
 
     /**
-     * Gets the mapping between script file names and the script files.
+     * Gets the mapping between relative script paths and the script files.
      * 
      * @return the file mapping used for this contribution
      */
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Loads the map from a directory of files
+     * Loads the map from a directory of files and its subdirectories
      * 
      * @param outputDirectory The directory containing the runtime scripts
      */
@@ -70,16 +77,34 @@
         getFiles().clear();
         if (outputDirectory.isDirectory()) {
             for (File file : outputDirectory.listFiles()) {
-                // Entries are keyed by simple file name, and a repeated name replaces the earlier
-                // entry.
-                getFiles().put(file.getName(), file);
+                // Entries are keyed by their path below the output directory, so equal names in
+                // different subdirectories do not collide.
+                collect(file.getName(), file);
             }
         }
     }
 
     /**
-     * Saves the script files to the output directory and removes any other
-     * files found there
+     * Adds a script file, or every file below a directory, to the map
+     * 
+     * @param path The path relative to the script directory
+     * @param file The file or directory found at that path
+     */
+    private void collect(final String path, final File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children == null) {
+            // A directory that cannot be listed keeps an entry of its own.
+            getFiles().put(path, file);
+        } else {
+            for (File child : children) {
+                collect(path + SEPARATOR + child.getName(), child);
+            }
+        }
+    }
+
+    /**
+     * Saves the script files to their paths below the output directory and
+     * removes any other files found there
      * 
      * @param outputDirectory The directory where scripts are to be stored
      * @param monitor The IPMWrapper to deposit any messages
@@ -89,28 +114,49 @@
             // Nothing is done for null or a regular file. A directory that does not exist still
             // passes this check.
             if ((outputDirectory != null) && !outputDirectory.isFile()) {
-                for (File src : getFiles().values()) {
+                for (Map.Entry<String, File> entry : getFiles().entrySet()) {
+                    File src = entry.getValue();
                     if (src.exists()) {
-                        Utils.copy(src, new File(outputDirectory, src.getName()));
+                        File target = new File(outputDirectory, entry.getKey());
+                        target.getParentFile().mkdirs();
+                        Utils.copy(src, target);
                     }
                 }
-                // Copying runs before clean-up, so the copied files, whose names are keys, are
+                // Copying runs before clean-up, so the copied files, whose paths are keys, are
                 // kept.
-                File[] children = outputDirectory.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        if (!getFiles().containsKey(child.getName())) {
-                            // The filter is applied to a child directory's entries before the
-                            // child is deleted, because File.delete fails on a non-empty
-                            // directory.
-                            child.listFiles(Utils.DELETE_FILTER);
-                            child.delete();
-                        }
+                removeOthers("", outputDirectory); //$NON-NLS-1$
+            }
+        } catch (Exception e) {
+            monitor.log(WebAppPlugin.getResourceString("script_copy_error"), e, 1); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Removes everything below a directory that is not in the map
+     * 
+     * @param parentPath The relative path of the directory, empty or ending with a separator
+     * @param directory The directory to clean up
+     */
+    private void removeOthers(final String parentPath, final File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String path = parentPath + child.getName();
+                if (!getFiles().containsKey(path)) {
+                    // The keys are sorted, so if any script lies below this path, the first key
+                    // of the tail is one of them.
+                    String childPath = path + SEPARATOR;
+                    SortedMap<String, File> tail = getFiles().tailMap(childPath);
+                    if (child.isDirectory() && !tail.isEmpty() && tail.firstKey().startsWith(childPath)) {
+                        removeOthers(childPath, child);
+                    } else {
+                        // The filter is applied to a child directory's entries before the child
+                        // is deleted, because File.delete fails on a non-empty directory.
+                        child.listFiles(Utils.DELETE_FILTER);
+                        child.delete();
                     }
                 }
             }
-        } catch (Exception e) {
-            monitor.log(WebAppPlugin.getResourceString("script_copy_error"), e, 1); //$NON-NLS-1$
         }
     }
 
